The pet chooser forgets which pet the user picked whenever the screen is recreated, for example on rotation. The typed name survives, but the choice falls back to dog. Tapping add then files the pet under the wrong type, even though the user chose cat or birds.

The choice should survive recreation, and the three options should be styled from the current choice as soon as the screen opens. They should not depend on a tap or on whatever the layout starts with. Values outside dog, cat and birds should still change nothing.

Right now `selectedPetType` is a plain public field initialised to 1. The pet listeners set it to 1, 2 or 3 and then call `updatePetSelection`, which restyles the three `MagicText` choices. When the user submits, `AddPetClickListener` reads `selectedPetType` and switches on it to decide what kind of pet to send. The field is the single source of truth for the pet type.

Nothing keeps that field across activity recreation. `onCreate` never reads the incoming `savedInstanceState` for it, and there is no `onSaveInstanceState` override, so a recreated activity starts again from the initialiser value of 1. `onCreate` also never calls `updatePetSelection`, so the styling on a fresh or recreated screen is whatever the `add_user_pets` layout declares, not what the field holds.

Here is a concrete case. The user types "Milo", taps cat, and the field becomes 2 with cat shown at size 20 in bold Puerto Rico colour. Then they rotate the device. The `EditText` with id `et_pet_name` probably keeps "Milo", because the framework saves the text of views that have ids. `selectedPetType`, though, is back to 1 and no restyling runs. If the user now taps add without looking closely, the listener's switch takes the dog branch. The user chose cat and gets a dog, and that is a data error, not just a cosmetic one.

I want the choice stored in the instance state bundle under a private key and read back in `onCreate`. I also want the styling applied from the field once the views are bound. With both in place, the cat example works. Rotation saves 2, the new instance restores 2, the final `updatePetSelection` call highlights cat, and a tap on add takes the cat branch.

I considered `onRestoreInstanceState` instead of reading the bundle in `onCreate`. It runs after `onStart`, which would mean either styling twice or moving the styling call there as well. Restoring right after `super.onCreate` keeps one straight path. The field is settled first, then the views are bound, then `updatePetSelection` runs once at the end of `onCreate`. A ViewModel is another option, but nothing in this file uses that library, and it would not survive process death the way the bundle does. The bundle is the smallest thing that covers both rotation and process death.

For the override, I declare `onSaveInstanceState` as public rather than protected. `BaseActivity` may already override it, and if it did so as public, a protected override here would not compile. Public is a legal widening of the framework's protected method either way. The override calls super first and then puts the int, so whatever `BaseActivity` or the framework saves stays intact.

While I am in `updatePetSelection`, the three switch branches are the same code three times. Each one paints one choice as selected and the other two as unselected, with only the order of calls and the target view changing. That duplication is why a fourth pet type would be easy to get wrong. Since this method now also runs on every screen start, I want it to read as one rule. I can fold each choice's styling into a small private helper that takes the view, the label resource and whether it is selected. The selected path keeps Puerto Rico colour, size 20 and "Bold". The unselected path keeps charcoal, size 18 and the literal "null" string. Both keep the same label string for the first and last `applySpans` arguments, so every call to `applySpans` gets the same arguments it gets today. The only difference is that the three calls always go in dog, cat, birds order. Each call targets its own view, so the order does not matter.

The old switch ignored any value outside 1, 2 and 3, because no case matched. I keep that exactly. A private static range check returns early for anything below dog or above birds. A listener or caller that sets 0 or 7 still changes nothing on screen, and the javadoc now says "outside 1 to 3" instead of "any other value matches no case", which no longer describes the code. I use the same check when restoring. If the bundle holds a value outside the range, I ignore it and the field keeps its current value. A missing key falls back to the current field value through the `getInt` default, which on a fresh instance is dog.

I also name the three types as public static constants, 1, 2 and 3, next to the existing "1 dog, 2 cat, 3 birds" comment. I keep the field's initial value as dog through the constant. The listeners keep using their literals and still compile unchanged, since the field stays a public int with the same meaning. They could move to the constants later. The saved-state key is private because nothing outside this activity should touch it.

One difference a caller can notice is that the choices are now styled from code on every start, including the very first. On a fresh launch that means dog is drawn at 20 in bold Puerto Rico and cat and birds at 18 in charcoal, before any tap. If the layout already declares that look, nothing changes visually. If it declares something else, this screen now opens with the same look a dog tap would produce. That matches the field's default, and it is what the task asks for.

Other behaviour stays as it is: `navigateToHome` still stores login state 9 and opens `HomeActivity`, the skip, back and add listeners are wired the same way, and the `getCallingActivity()` check still hides Skip and shows Back. The file's header comment gets one more sentence saying the choice survives recreation and is styled on creation, so it keeps describing the screen accurately.

A test should cover a few cases. First, pick cat or birds, recreate the activity, then assert that `selectedPetType` still holds 2 or 3 and that the chosen view carries the selected styling. Second, start from a bundle whose key holds an out-of-range value such as 9, and check that the field stays at 1. Third, set the field to 0 and call `updatePetSelection`, and check that it touches none of the views. Finally, a fresh launch with no bundle should show dog highlighted without any tap.

@@ -4,6 +4,8 @@
  * listener built with this activity, and navigateToHome stores login state 9 before opening
  * HomeActivity. When a caller started this screen for a result, Skip is hidden and Back is shown,
  * so the screen works as a standalone editor rather than an onboarding step.
+ * The chosen pet type is kept across recreation, such as a rotation, and the three choices are
+ * styled from it as soon as the screen is created.
  */
 package com.zenrarex.rehwasi.ui.common;
 
@@ -29,7 +31,14 @@
 
 public class AddPetsActivity extends BaseActivity {
     // 1 dog, 2 cat, 3 birds
-    public int selectedPetType = 1;
+    public static final int PET_TYPE_DOG = 1;
+    public static final int PET_TYPE_CAT = 2;
+    public static final int PET_TYPE_BIRDS = 3;
+
+    // Key under which the chosen pet type is kept when the activity is recreated.
+    private static final String STATE_SELECTED_PET_TYPE = "selected_pet_type";
+
+    public int selectedPetType = PET_TYPE_DOG;
 
     /**
      * Bound in onCreate; updatePetSelection restyles all three on each call.
@@ -49,41 +58,49 @@
 
     /**
      * The selected pet is drawn at size 20 in bold Puerto Rico colour and the other two at 18 in
-     * charcoal. For example, a value of 2 highlights cat. Any other value matches no case and
-     * changes nothing.
+     * charcoal. For example, a value of 2 highlights cat. Any value outside 1 to 3 changes nothing.
      */
     public final void updatePetSelection() {
-        switch (selectedPetType) {
-            case 1:
-                dogText.applySpans(getString(R.string.dog), ContextCompat.getColor(this, R.color.colorPuertoRico),
-                        20, "Bold", getString(R.string.dog));
-                catText.applySpans(getString(R.string.cat), ContextCompat.getColor(this, R.color.colorCharcoal),
-                        18, "null", getString(R.string.cat));
-                birdText.applySpans(getString(R.string.birds), ContextCompat.getColor(this, R.color.colorCharcoal),
-                        18, "null", getString(R.string.birds));
-                break;
-            case 2:
-                catText.applySpans(getString(R.string.cat), ContextCompat.getColor(this, R.color.colorPuertoRico),
-                        20, "Bold", getString(R.string.cat));
-                dogText.applySpans(getString(R.string.dog), ContextCompat.getColor(this, R.color.colorCharcoal),
-                        18, "null", getString(R.string.dog));
-                birdText.applySpans(getString(R.string.birds), ContextCompat.getColor(this, R.color.colorCharcoal),
-                        18, "null", getString(R.string.birds));
-                break;
-            case 3:
-                birdText.applySpans(getString(R.string.birds), ContextCompat.getColor(this, R.color.colorPuertoRico),
-                        20, "Bold", getString(R.string.birds));
-                catText.applySpans(getString(R.string.cat), ContextCompat.getColor(this, R.color.colorCharcoal),
-                        18, "null", getString(R.string.cat));
-                dogText.applySpans(getString(R.string.dog), ContextCompat.getColor(this, R.color.colorCharcoal),
-                        18, "null", getString(R.string.dog));
-                break;
+        if (!isValidPetType(selectedPetType)) {
+            return;
         }
+        applyChoiceStyle(dogText, R.string.dog, selectedPetType == PET_TYPE_DOG);
+        applyChoiceStyle(catText, R.string.cat, selectedPetType == PET_TYPE_CAT);
+        applyChoiceStyle(birdText, R.string.birds, selectedPetType == PET_TYPE_BIRDS);
+    }
+
+    /**
+     * Styles one choice as selected or unselected, using its label for both the text and the span.
+     */
+    private void applyChoiceStyle(MagicText view, int labelRes, boolean selected) {
+        String label = getString(labelRes);
+        if (selected) {
+            view.applySpans(label, ContextCompat.getColor(this, R.color.colorPuertoRico),
+                    20, "Bold", label);
+        } else {
+            view.applySpans(label, ContextCompat.getColor(this, R.color.colorCharcoal),
+                    18, "null", label);
+        }
+    }
+
+    /**
+     * True for the three pet types this screen offers.
+     */
+    private static boolean isValidPetType(int petType) {
+        return petType >= PET_TYPE_DOG && petType <= PET_TYPE_BIRDS;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Recreated after a rotation or process death, the screen keeps the pet the user chose.
+        if (savedInstanceState != null) {
+            int restoredType = savedInstanceState.getInt(STATE_SELECTED_PET_TYPE, selectedPetType);
+            if (isValidPetType(restoredType)) {
+                selectedPetType = restoredType;
+            }
+        }
 
         // The layout must be set before the views below are looked up.
         setContentView(R.layout.add_user_pets);
@@ -122,5 +139,17 @@
         birdText.setOnClickListener(new BirdPetClickListener(this));
         dogText.setOnClickListener(new DogPetClickListener(this));
 
+        // Style the choices from selectedPetType right away, so a restored choice is shown without
+        // waiting for a tap.
+        updatePetSelection();
+    }
+
+    /**
+     * Keeps the chosen pet type so a recreated screen shows the same choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PET_TYPE, selectedPetType);
     }
 }
